When a payment is refused because workshops are unavailable, the alert often fails to say which ones. If the server reports them in several error entries, only the last entry's workshops are named. A listed id that is missing from the loaded agenda disappears silently, and a space after a comma makes the handler throw.

The alert should name every workshop the server reports, once each and in server order. A workshop that has no agenda item, or no agenda to search, should appear by its number. Non-numeric pieces should be ignored, with "-" shown when no usable id remains.

The branch for code 1043 exists to tell the user which workshops can no longer be bought. According to the header comment, this is also the case where the cart is cleared and the agenda reloaded, so the alert is probably the user's main hint about what to choose differently. An incomplete list is therefore a real problem here. The present code builds that list in two steps, first collecting ids and then looking up titles, and both steps can lose information.

The first loss is in the loop over the error entries. `ids` is a single nullable array, and every entry with code 1043 assigns to it, so each match replaces the previous one. The comment beside it says that the last entry wins. Suppose one entry has the message "12,15" and a second has "18". Today `ids` ends up holding only "18", and the alert names one workshop out of three. With the ids accumulated across entries, the same reply yields 12, 15 and 18.

The second loss is in the title lookup. An id is compared with every agenda item, and a title is appended only on a match. An id with no match adds nothing, and no trace of it remains. If the reply lists only 99 and the agenda has no such item, `ids` is not null, so the "-" branch is skipped as well and the message is formatted with an empty string. The user is told that something is unavailable with a gap where the name belongs. After the change this reply produces "#99" on its own line.

The third weakness is the conversion. The message is split on commas, and each piece goes straight to `toInt()`. For "12, 15" the second piece is " 15" with a leading space, and `toInt()` throws a `NumberFormatException` on it. An empty message behaves in the same way, because splitting it gives one empty piece. The exception is thrown after the agenda sync has been started and before the alert is shown, so the user gets no explanation at all. Trimming each piece and converting it with `toIntOrNull()` turns "12, 15" into 12 and 15, and turns an empty message into no ids.

I collect the ids in a linked set of `Int` instead of a list. Once several entries are combined, the same workshop can easily appear in two of them, and naming it twice would look like a mistake. A linked set drops the repeat and keeps the order in which the server sent the ids, which is the order the alert follows today. One visible consequence is that a single message such as "12,12", which now prints the title twice, will print it once.

For an id without a title I considered showing "-", since the code already uses that as a placeholder. That would hide the difference between a reply with no ids and a reply with an id the app cannot name, and two unknown workshops would produce two identical dashes. The number is at least something the user can pass on to an organiser. The "#" prefix makes it read as an identifier, and it needs no new string resource or translation. The "-" stays for the case where no usable id is left, which now also covers a message made up only of non-numeric pieces.

The lookup currently uses `activity.agendaItems!!`, so a missing agenda ends in an exception as soon as there is an id to look up. Since there is now a sensible way to present an id without a title, a missing agenda can be treated like an agenda without that item, and each id is then shown by number. I keep appending the title of every agenda item that matches an id, instead of stopping at the first, because that is what the present inner loop does and I have no evidence that ids are unique in that list.

Parsing and describing each move into a small private function. The error branch already nests a loop inside conditions, and adding a fallback to the inner title loop would make it harder to follow. With the helpers, the branch reads as collecting ids, turning them into text and showing the alert. Each line of that text still ends with a newline, so an alert for a single entry whose ids are all different and all have titles looks exactly as it does now. `PaymentSubmitAction` constructs `PaymentCallback(activity)` and passes it to `registerAgenda`, and that call needs no adjustment because the constructor stays the same.

The header comment says that the class names the workshops the server listed, so it should now mention the fallback to the id. The comment about the last entry winning becomes false and has to describe accumulation instead, with an example that covers overlapping entries.

A test should pin down the text given to the alert for a few replies. Entries "12,15" and "15,18", with all three items in the agenda, should give three titles in that order. The message "12, 15" should give both titles without an exception. An id absent from the agenda should appear as its number next to the titles that are found, and the same should hold for every id when the agenda is null. Finally, an empty message and a reply without an `errors` array should both give "-".

@@ -2,7 +2,8 @@
  * Handles the server reply to a payment request made from PaymentActivity. On success it opens the
  * returned redirect URL in a browser and closes the screen. On error it picks an alert by looking
  * for known codes in the error body. For one code it also clears the cart, reloads the agenda and
- * names the workshops the server listed.
+ * names every workshop the server listed, by its title or, if the agenda has no such item, by its
+ * id.
  */
 package app.ui.callbacks
 
@@ -49,46 +50,55 @@
             ConferenceSync(activity)
                     .syncAgenda(UserApi.getGroupsArray(), AgendaReloadCallback(activity))
 
-            //Find workshop id from server response
-            var ids: Array<String>? = null
+            //Find workshop ids from server response, in its order and without repeats
+            val ids = linkedSetOf<Int>()
             val errors = error.errorBody!!.optJSONArray("errors")
             if (errors != null) {
                 val errSize = errors.length()
                 for (j in 0 until errSize) {
                     val error1 = errors.optJSONObject(j)
-                    // The matching entry's message holds comma-separated ids; if several entries
-                    // carry this code, the last one wins. For example "12,15" gives ids ["12",
-                    // "15"].
+                    // A matching entry's message holds comma-separated ids; if several entries
+                    // carry this code, their ids are combined. For example "12,15" and "15,18"
+                    // give the ids 12, 15 and 18.
                     if (error1.optInt("code") == 1043) {
-                        ids = error1.optString("message").split(",").toTypedArray()
+                        ids.addAll(parseWorkshopIds(error1.optString("message")))
                     }
                 }
             }
 
-            //Find workshop title
-            val sb = StringBuilder()
-            if (ids != null) {
-                for (i in ids) {
-                    for (j in activity.agendaItems!!.indices) {
-                        val ag = activity.agendaItems!![j]
-                        // Each id is compared with every agenda item, so ids 12 and 15 add the
-                        // titles of those two items, one per line.
-                        if (i.toInt() == ag.id) {
-                            sb.append(ag.title).append("\n")
-                        }
-                    }
-                }
-            } else {
-                // With no id list the alert shows "-" in place of workshop titles.
-                sb.append("-")
-            }
+            //Find workshop titles
+            // With no usable id the alert shows "-" in place of workshop titles.
+            val workshops = if (ids.isEmpty()) "-" else describeWorkshops(ids)
             AppUtils.showAlert(
                     activity, activity.getString(R.string.info),
-                    activity.getString(R.string.error_workshop_unavaiable, sb.toString()), null, activity.getString(R.string.ok)
+                    activity.getString(R.string.error_workshop_unavaiable, workshops), null, activity.getString(R.string.ok)
             )
 
         } else {
             AppUtils.showAlert(activity, activity.getString(R.string.error))
         }
     }
+
+    // Reads the ids from a message such as "12, 15". Spaces around an id are ignored, and a piece
+    // that is not a number is left out.
+    private fun parseWorkshopIds(message: String): List<Int> {
+        return message.split(",").mapNotNull { it.trim().toIntOrNull() }
+    }
+
+    // Gives one line per workshop, in the order of the ids. For example, if the agenda has item 12
+    // but not item 99, the ids 12 and 99 give the title of item 12 and then "#99".
+    private fun describeWorkshops(ids: Set<Int>): String {
+        val sb = StringBuilder()
+        for (id in ids) {
+            val items = activity.agendaItems?.filter { it.id == id }.orEmpty()
+            if (items.isEmpty()) {
+                // No title is known, so the id at least tells the user that something is listed.
+                sb.append("#").append(id).append("\n")
+            }
+            for (ag in items) {
+                sb.append(ag.title).append("\n")
+            }
+        }
+        return sb.toString()
+    }
 }
